The permission prompts do work while they are being composed. The location upgrade prompt writes its "never ask" preference, and the rationale prompt reports that it is shown, again on every recomposition, even though the user has seen only one prompt. Each should happen once per appearance, just after the prompt is composed, and a different rationale replacing the current one should still be reported.

Two side effects sit directly in composable bodies here. `LocationUpgradeScreen` assigns `AppPreferences.neverAskFineLocationPermission = true` as a plain statement, and `RationaleScreen` calls `onShow()` inside the `let` on `rationaleState.value`. Compose may execute a body any number of times, and it may also discard a composition before applying it. So both actions can repeat while one prompt stays up, and they can even happen for a prompt that never reaches the screen. The existing comments admit the repetition. What `onShow` does is up to the caller, but a callback with that name is probably expected once per prompt.

I want both actions tied to the prompt entering the composition, which is what `LaunchedEffect` gives me. `SideEffect` would only solve the discarded case, because it still runs after every successful recomposition. A `remember` block would stop most repeats, but it would still act during composition. For the preference the key is `Unit`, since the screen has only one thing to record. For the rationale the key has to be `state`: with a constant key, a second rationale that directly replaces the first would never be announced.

Suppose the body of `RationaleScreen` executes four times while the state holds the same rationale A. Today `onShow` is called four times; with the keyed effect it is called once. If the state then changes from A to an unequal B, the effect restarts and `onShow` is called a second time. If the state goes from A to null and back to A, the effect leaves the composition and enters again, so that is also two calls, which is right because the dialog really appears twice. Likewise, three executions of `LocationUpgradeScreen` write the preference three times today and once afterwards. It is still written whichever button is pressed.

The timing moves slightly. Both actions now run in a coroutine started once the composition is applied, instead of in the middle of it. If a prompt leaves the composition before that coroutine is dispatched, the action is skipped, which I accept because the user has hardly had a chance to see that prompt. Since the effect does not restart when only the lambda changes, I read `onShow` through `rememberUpdatedState`, so that a newer lambda passed before the effect runs is the one called. It still has to be checked that no caller relies on `onShow` finishing before `RationaleDialog` is composed.

A Compose test should count `onShow` calls across a forced recomposition with an unchanged state and expect one, then switch to a different state and expect two. It should also cover a null state, where the count stays at zero. For the upgrade screen, a test should clear the preference, compose the screen, wait for idle and find it true without any button being pressed.

@@ -7,7 +7,10 @@
 package com.quatador.mobile.client.android.abu.bus.location
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialogDefaults
 import app.activity.AppPreferences
@@ -21,9 +24,12 @@
             LocationUpgradeChoice.Cancel -> onCancel()
         }
     }
-    // This runs during composition, so the flag is set as soon as the dialog is composed,
-    // whichever button is pressed later, and again on each recomposition.
-    AppPreferences.neverAskFineLocationPermission = true
+    // The flag is set once each time this screen enters the composition, whichever button is
+    // pressed later. Recompositions do not write it again, and a composition that is discarded
+    // before it is applied does not write it at all.
+    LaunchedEffect(Unit) {
+        AppPreferences.neverAskFineLocationPermission = true
+    }
 }
 
 @Composable
@@ -55,10 +61,16 @@
     onOkToAsk: () -> Unit,
     onDontAskAgain: () -> Unit,
 ) {
-    // Nothing is shown while the state is null. onShow is called inside composition, so it runs
-    // again on every recomposition while a state is present.
+    // The effect below does not restart when only the lambda changes, so it reads the latest one.
+    val currentOnShow by rememberUpdatedState(onShow)
+
+    // Nothing is shown while the state is null. onShow runs once for each rationale that appears:
+    // recomposing with an equal state does not repeat it, while a different state, or the same
+    // one returning after null, counts as a new appearance.
     rationaleState.value?.let { state ->
-        onShow()
+        LaunchedEffect(state) {
+            currentOnShow()
+        }
         RationaleDialog(state.title(), state.description()) { choice ->
             when (choice) {
                 RationaleChoice.OkToAsk -> onOkToAsk()
